A call can end or be answered while its call screen is still opening, and Call does not take this into account. If the call has been answered by the time ActivityCall binds, the bell starts ringing anyway. If it has been released, the screen is still bound to it and the waiting action still runs. Accepting a released call, or opening its screen, also goes ahead.

A released call should stay finished: accepting it or opening its screen does nothing, and a screen that arrives late closes itself. An answered call must not start ringing when its screen appears.

The weak point is the time between asking for the call screen and getting it. tryToStartActivity passes a callback to ActivityCall.start, and that callback tests only whether it.call == this. When the test passes, it sets callActivity, calls onActivityStarted, cancels any notification and runs the caller's onStarted lambda. It never looks at released or isCallAccepted, although both can change before the callback arrives.

The first consequence is in start. With expand-on-call enabled and no IP voice active, the lambda given to tryToStartActivity is just ControllerCall.playBell(callKey). Suppose the activity is slow, and the user accepts the call before it binds. isCallAccepted is then true, yet under the present lines the late callback still calls playBell, so the bell starts on a call that has already been answered. Under the new lines the lambda sees isCallAccepted == true and skips playBell. If the activity binds while isCallAccepted is still false, playBell runs exactly as it does now.

The second consequence concerns a call that has ended. If released is true when the activity binds, the present callback stores the activity in callActivity and runs the lambda, which either rings the bell or, when it came from accept, runs acceptNow. release has already done its work by then and returns early on a second invocation, so nothing in this class closes the screen afterwards. Whether ActivityCall still hands over an activity whose call equals the released one has to be checked there. Since the callback compares only identity, it should not depend on that answer.

accept has a similar gap, and this one does not depend on timing inside ActivityCall. Its only guard is isCallAccepted. Take a call that timed out, with released == true and isCallAccepted == false. Calling accept on it now sets isCallAccepted to true and logs an accept. It then carries on with what the comment there describes: releasing other calls and trying the video screen. That can end a live call for the sake of a dead one. With released in the same guard, accept returns at once and isCallAccepted stays false. CallNotification calls both accept and tryToStartActivity, so a tap that arrives just as the call ends is a plausible way to get here.

I prefer to put the released check inside tryToStartActivity rather than in each lambda. Every caller passes through that function, including the notification with its empty lambda, and checking in the lambdas would still leave callActivity bound and onActivityStarted called on a dead call. The check is needed twice. At the top it avoids opening a screen for a call that is already over, and in the callback it covers a release that happens while the activity is starting. In the second case simply ignoring the activity would leave a screen open for a finished call, so I call releaseAndFinish on it, the method release already uses for a bound activity.

The isCallAccepted check, by contrast, belongs only in the bell lambda. accept itself uses tryToStartActivity to wait for the screen, as its comment says, and by then isCallAccepted is true. A general check for it in the binding callback would stop acceptance from ever completing. That is also why an accepted but unreleased call must still bind its activity, call onActivityStarted and run its lambda as before.

An activity belonging to another call is still left alone, because the released check sits inside the it.call == this branch. Closing the late activity probably leads back into release, but that is harmless since released is already true. The comments about ringing once bound, about acceptNow waiting and about what the flags guarantee need to state the new conditions, otherwise they would mislead the next reader.

A test should hold back the ActivityCall.start callback and deliver it after changing the state. After release, it should expect releaseAndFinish on the activity, a null callActivity and no call to the lambda. After acceptance, it should expect a bound activity and no playBell from the bell lambda. Two direct cases complete it: accept on a released call leaves isCallAccepted false, and tryToStartActivity on a released call never reaches ActivityCall.start. The ordinary case, neither released nor accepted, should still bind and ring.

@@ -3,8 +3,9 @@
  * arms an auto-hide timeout, releases at once under do-not-disturb, or else shows the video or
  * call activity with a bell, and falls back after a delay to a notification. The flags
  * isCallAccepted, released and isMissedCallShowed make accept, release and showMissedCall run at
- * most once. The delayed main-thread tasks recheck them because the call may end first. Subclasses
- * supply the device and the hook methods.
+ * most once, and a released call can no longer be accepted or given an activity. The delayed
+ * main-thread tasks and the ActivityCall callback recheck them because the call may end or be
+ * accepted first. Subclasses supply the device and the hook methods.
  */
 package ru.brinetia.intercom.controllers.call
 
@@ -69,12 +70,16 @@
 
         // Only the first call shows UI here: if the video activity shows, it rings and waits 2000
         // ms. Otherwise, with no IP voice active and expand-on-call enabled, it starts
-        // ActivityCall and rings once bound. A second call gets delay 0.
+        // ActivityCall and rings once bound, unless the call is accepted by then. A second call
+        // gets delay 0.
         if (!secondCall && tryShowVideoActivity(false, false)) {
             ControllerCall.playBell(callKey)
             showDelay = 2000
         } else if (!secondCall && !isIpVoiceOn() && ControllerAppSettings.isExpandOnCall) {
-            tryToStartActivity { ControllerCall.playBell(callKey) }
+            tryToStartActivity {
+                // The activity may bind late, after the call was accepted some other way.
+                if (!isCallAccepted) ControllerCall.playBell(callKey)
+            }
             showDelay = 2000
         } else {
             showDelay = 0
@@ -127,8 +132,9 @@
     fun accept() {
         // Without a bound activity, other calls are released first, then video is tried with speak
         // mode on another device ignored and voice started. If that fails, acceptNow waits until
-        // ActivityCall binds.
-        if (isCallAccepted) return
+        // ActivityCall binds, and never runs if the call is released before that. Accepting a
+        // call that is already released does nothing, so it cannot end another live call.
+        if (released || isCallAccepted) return
         isCallAccepted = true
 
         info("XCall Call[${callKey}] accept")
@@ -173,15 +179,24 @@
     internal abstract fun isVideoActivityIsShowed(): Boolean
 
     internal fun tryToStartActivity(onStarted: () -> Unit) {
+        // A released call has no screen to show any more.
+        if (released) return
+
         info("XCall Call[${callKey}] tryToStartActivity")
         ActivityCall.start(callKey) {
             // ActivityCall.start may hand over an activity for another call; only a match is
-            // bound, and its notification is cancelled.
+            // bound, and its notification is cancelled. If this call was released while the
+            // activity was starting, release could not close it, so it is closed here and
+            // onStarted is not called.
             if (it.call == this) {
-                callActivity = it
-                onActivityStarted()
-                if (callNotification != null) callNotification!!.cancel()
-                onStarted()
+                if (released) {
+                    it.releaseAndFinish()
+                } else {
+                    callActivity = it
+                    onActivityStarted()
+                    if (callNotification != null) callNotification!!.cancel()
+                    onStarted()
+                }
             }
         }
     }
